In the book club list, tapping the add button on an entry that is added straight away syncs its read progress and says it was added. The button does not remember this. Until the row is bound again, every further tap syncs the same entry once more and announces another success, although the book was handled by the first tap.

Once a tap has added an entry directly, later taps on that same button should give the usual "already on the shelf" message and do nothing else. Merely opening the free-book popup must not count as adding. Login and phone-binding prompts keep their priority.

The click decides whether a book is on the shelf from one value, alreadyExists. It is a final field that the caller fills in when the listener is bound, and its own comment says the click never checks the shelf again. So the listener holds a snapshot taken at bind time, and nothing the listener does afterwards can change the answer.

That snapshot goes stale through the listener's own action. In the last branch the click calls BookClubAdapter.syncReadProgress and then shows add_book_to_self_success. As far as the user is told, the book is now on the shelf, yet the next click on the same button still sees alreadyExists as false and takes the same path. The adapter builds a new listener with a fresh isAdded value when it binds the save icon, so a rebind probably corrects this, but whether one follows each sync would have to be checked in the adapter. The listener should not depend on it for something it did itself.

Take an entry bound with alreadyExists false that goes down the direct path, and tap it twice. Today both taps call syncReadProgress and both show add_book_to_self_success. With the new state, the first tap does exactly that and also sets addedByClick, and the second finds isOnShelf true and shows only book_existed. An entry bound with alreadyExists true shows book_existed on both taps, before and after.

I keep alreadyExists final and put a second, private flag beside it instead of making the existing field mutable. The two mean different things: one is what the caller knew at bind time, the other is what this listener has done since. Leaving the first alone also keeps the constructor as it is, so the adapter goes on passing the controller, the entity and isAdded just as it does now. Asking the shelf again on every click would be the other route, but this class has no such lookup at hand, and adding one would reach well beyond a button handler.

The popup branch needs care. Showing freeBookPopup only offers the book, and the user can still back out, so setting the flag there would lock the button with a wrong message. I therefore set it only in the direct path, and the field comment says why. A free book that is confirmed in the popup still relies on the next bind to be recognised, as it does at present. The listener does not learn the outcome of that request here, so I would rather leave that case than guess.

Inside the direct path I put the sync, the flag and the toast together in addToShelf, so the flag cannot drift away from the call it describes. The flag is set after syncReadProgress returns. If that call throws, the entry is not remembered and a further tap can try again. If the sync does its work in the background and fails later, a repeat tap on the same listener no longer retries it. I accept that, because the user has already been told the book was added, and a rebind starts over with the caller's value.

The order of the checks stays put. The shelf test still sits after the isCurrentUserId checks, so someone for whom "5" matches is sent to BindingPhoneOtherActivity even on an entry this listener has already added. Clicks arrive on the main thread, so a plain boolean is enough. The header comment describes the shelf test, so it has to mention the earlier click too.

A test should click a directly added entry twice and expect one sync, then one success toast followed by one book_existed toast. A second should open the popup, click again and expect the popup path once more, not the shelf message. A third should bind with alreadyExists true and expect no sync at all. It is also worth checking that a new listener for the same entity, bound with false, starts without any memory of the earlier one.

@@ -2,8 +2,10 @@
  * Handles the add-to-shelf button for a book club entry. A click first checks
  * CommonUtils.isCurrentUserId: for "3" it opens LoginActivity, for "5" it opens
  * BindingPhoneOtherActivity, and either way the adapter's activity receives the result. Otherwise,
- * a book already on the shelf only gets a toast. Any other entry becomes the adapter's
- * currentEntity and then either opens the free-book popup or has its read progress synced at once.
+ * a book that was on the shelf at bind time, or that an earlier click on this listener added
+ * directly, only gets a toast. Any other entry becomes the adapter's currentEntity and then either
+ * opens the free-book popup or has its read progress synced at once, which the listener remembers
+ * for the next click.
  */
 package app.bookclub2;
 
@@ -26,13 +28,36 @@
     final BookClubAdapter controller;
     /**
      * Set by the caller when the listener is bound; the click never checks the shelf again.
+     * What this listener adds after that is tracked in addedByClick.
      */
     final boolean alreadyExists;
+    /**
+     * True once a click has added the book directly. Opening the free-book popup does not set it,
+     * because the user can still back out there.
+     */
+    private boolean addedByClick;
 
     AddBookClickListener(BookClubAdapter controller, BookClubEntity bookClub, boolean alreadyExists) {
         this.controller = controller;
         this.bookClub = bookClub;
         this.alreadyExists = alreadyExists;
+    }
+
+    /**
+     * Whether the book was on the shelf at bind time or has been added by this listener since.
+     */
+    private boolean isOnShelf() {
+        return this.alreadyExists || this.addedByClick;
+    }
+
+    /**
+     * Adds the book without the popup and remembers it, so that the next click on the same button
+     * does not sync it again.
+     */
+    private void addToShelf() {
+        BookClubAdapter.syncReadProgress(this.controller, this.bookClub);
+        this.addedByClick = true;
+        ToastUtils.show(R.string.add_book_to_self_success, Toast.LENGTH_SHORT);
     }
 
      @Override
@@ -48,7 +73,7 @@
          } else if(CommonUtils.isCurrentUserId("5")) {
             Intent i = new Intent(result.context, BindingPhoneOtherActivity.class);
             result.activity.startActivityForResult(i, 4369);
-         } else if(this.alreadyExists) {
+         } else if(this.isOnShelf()) {
              ToastUtils.show(R.string.book_existed, Toast.LENGTH_SHORT);
          } else {
              // Set before either branch because AddBookResultCallback later reads currentEntity
@@ -60,8 +85,7 @@
                 // Centred on parentView and shifted 30 pixels down.
                 result.freeBookPopup.showAtLocation(result.parentView, Gravity.CENTER, 0, 30);
              } else {
-                 BookClubAdapter.syncReadProgress(result, instance);
-                 ToastUtils.show(R.string.add_book_to_self_success, Toast.LENGTH_SHORT);
+                 this.addToShelf();
              }
          }
      }
